When the floating window's live video fails, even for a moment (a dropped connection or a stalled CDN edge), playback ends at once and the window shows the play icon. The user must tap it again, although the same stream would often play fine a second later. A failed stream should be tried again on its own a few times, each time after a longer pause, with the loading indicator shown meanwhile. The play icon should appear only when those tries run out. A user stop, a new play request or the switch to a mobile network must cancel any pending try.

Today the player handler treats message 3 (completed) and message 4 (failed) the same way: both fall through to stopPlaying(). That stops player 2 through MediaPlayerManager and switches the overlay to the play icon. For a live stream in a small floating window this is harsh. A failure is the most common way a live stream hiccups, and nothing in the service ever tries again. The user sees the play icon and has to start the stream by hand. The url, the surface and the room are all still in place, so a new start would very likely succeed.

I want failure alone to get automatic retries. Completion keeps its present behaviour. A completed live stream more likely means the broadcast really ended, and spinning the loading indicator for several seconds before showing the play icon would just mislead the user there. So case 3 keeps calling stopPlaying(), and case 4 gets its own branch.

The retry has to be bounded and spaced out. Retrying at once in a loop would hammer a server that is already failing and drain the battery. Retrying forever would leave the window stuck on loading. I use a small fixed budget of three tries and a base delay of 2000 ms, doubled for each try already spent, via RETRY_BASE_DELAY_MS shifted left by retryCount. With the count at 0, 1 and 2, the waits are 2000, 4000 and 8000 ms. When the fourth failure arrives, retryCount equals MAX_RETRY_COUNT. scheduleRetry() then returns false and the handler falls back to stopPlaying(), so the user finally sees the play icon.

The scheduling goes through the existing playerHandler rather than a separate Handler or a Timer. It already runs on the main looper, and every overlay call here has to happen on that looper. onDestroy already calls playerHandler.removeCallbacksAndMessages(null), which wipes a pending retry together with everything else when the service dies. I post a private message, MSG_RETRY, and handle it in the same switch by calling startPlaying(). The value is 100, well away from the 3, 4, 6 and 8 that VideoSurfaceView sends. Because it is a static final int, it is a legal case label. Using a message code instead of a posted Runnable lets me cancel exactly the pending retry with removeMessages(MSG_RETRY), leaving any player messages still in the queue untouched.

Before the delay starts, scheduleRetry() stops player 2 through MediaPlayerManager and shows the loading indicator. Stopping keeps a broken player from sitting around until the retry starts. Showing loading is the visible half of the feature: the window says "still trying" instead of "stopped". The method also clears any earlier MSG_RETRY before posting. That makes sure a stray duplicate failure report cannot queue two starts.

The count has to go back to zero at the right moments. Message 6 (playing) is the clearest signal that the stream recovered, so case 6 resets retryCount before hiding the overlay. Otherwise three separate hiccups spread over an hour would use up the budget, and the fourth would show the play icon at once. An explicit play request (action 1 in onStartCommand) also resets the count and drops any pending retry. That request is a fresh start from the user or the window click handling, and it deserves a full budget. Without the reset, a pending retry would also fire a second startPlaying() right after the one the user asked for.

Cancellation matters most for the network case. The "liveConnectChange" action means the device is now on a mobile network and playback must wait until the user agrees. That path calls stopPlaying(). If a retry were still queued, it would silently restart the stream on mobile data a few seconds later, which is exactly what that action exists to prevent. So stopPlaying() now removes MSG_RETRY and resets retryCount before stopping the player and showing the play icon. The same covers action 2, the explicit stop, and case 3.

I do not give scheduleRetry() its own hasSurfaceView() check. Its only caller is the handler's case 4, which runs after the early return at the top of handleMessage. The retry message itself passes through that same guard. If the floating window's surface is gone by the time MSG_RETRY fires, the message is simply dropped and nothing starts. That is the right result for a window that no longer exists.

There is one case where retrying is pointless: an empty videoUrl. startPlaying() fills videoUrl from the overlay's RoomInfo when it is empty. If it is still empty after a failure, another try would just fail again. In that case scheduleRetry() returns false immediately and the old stopPlaying() path runs.

Here is a concrete run. Say the stream fails once and then plays. Today, message 4 arrives, player 2 is stopped and the play icon appears, and that is the end of it. With the new lines, message 4 arrives with retryCount 0. The player is stopped, loading is shown, MSG_RETRY is posted 2000 ms out, and retryCount becomes 1. When it fires, startPlaying() runs. It shows loading, re-adds the surface callback (the SurfaceView holder ignores a callback it already has) and starts the player. Message 6 then hides the overlay and puts retryCount back to 0.

Now a stream that never comes back. Failures arrive with retryCount 0, 1 and 2 and schedule tries at 2000, 4000 and 8000 ms. The fourth failure sees retryCount 3, which is not below 3. scheduleRetry() returns false, stopPlaying() runs, the count is reset, and the play icon shows. That is about fourteen seconds of waiting plus the time each attempt takes, instead of an immediate stop.

Nothing outside the service changes. The intent protocol is still a String or int extra "action" plus "url", so the places that start this service by class with these extras keep working unchanged. MSG_RETRY never leaves the service's own handler. PLAYER_ID, the surface callback and onDestroy are untouched, and onDestroy already clears pending messages, so it needs nothing new. The class comment and the comment on the handler's message codes no longer describe the behaviour fully, so I extend both to mention the retries and what cancels them.

A test should drive the handler directly. Deliver message 4 and assert that a MSG_RETRY is pending with a 2000 ms delay and the overlay shows loading. Deliver it three more times, advancing the looper between them, and assert the delays 4000 and 8000 followed by the play icon with no pending retry. Separately, assert that message 6 between failures resets the delay to 2000. Also assert that the "liveConnectChange" action, action 2 and action 1 each leave no MSG_RETRY in the queue. Finally, check that a failure with an empty videoUrl goes straight to the play icon.

@@ -16,16 +16,40 @@
  * live room. The int extra "action" 1 plays (the stream of the extra "url", else of the window's
  * room) and 2 stops; the String action "liveConnectChange" (now on a mobile network) stops the
  * playback until the user agrees to go on. The window shows loading, the picture or the play icon
- * as the player reports.
+ * as the player reports. When the player fails, the stream is tried again a few times, each time
+ * after a longer pause, before the window falls back to the play icon; stopping, a new play
+ * request or the switch to a mobile network cancels a pending try.
  */
 public class LittleVideoService extends Service {
 
     private static final int PLAYER_ID = 2;
 
+    /**
+     * Posted to playerHandler by this service itself to start the stream again after a failure.
+     * Kept apart from the codes VideoSurfaceView sends.
+     */
+    private static final int MSG_RETRY = 100;
+
+    /**
+     * How many times a failed stream is tried again before the play icon is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The pause before the first try; it doubles for every try already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private String videoUrl;
 
     /**
-     * The messages VideoSurfaceView sends: 3 completed, 4 failed, 6 playing, 8 buffering.
+     * Tries made since the stream last played or was last asked for.
+     */
+    private int retryCount;
+
+    /**
+     * The messages VideoSurfaceView sends: 3 completed, 4 failed, 6 playing, 8 buffering; plus
+     * MSG_RETRY, which this service posts to itself to play again after a failure.
      */
     private final Handler playerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -36,14 +60,22 @@
             VideoOverlay overlay = VideoOverlay.getInstance(getApplicationContext());
             switch (msg.what) {
                 case 6:
+                    retryCount = 0;
                     overlay.hideAll();
                     break;
                 case 8:
                     overlay.showLoading();
                     break;
                 case 3:
+                    stopPlaying();
+                    break;
                 case 4:
-                    stopPlaying();
+                    if (!scheduleRetry()) {
+                        stopPlaying();
+                    }
+                    break;
+                case MSG_RETRY:
+                    startPlaying();
                     break;
                 default:
                     break;
@@ -86,6 +118,8 @@
             } else {
                 int action = intent.getIntExtra("action", 0);
                 if (action == 1) {
+                    playerHandler.removeMessages(MSG_RETRY);
+                    retryCount = 0;
                     String url = intent.getStringExtra("url");
                     if (!TextUtils.isEmpty(url)) {
                         videoUrl = url;
@@ -119,7 +153,28 @@
         }
     }
 
+    /**
+     * After a failure, stops the broken player, keeps the window on loading and plans another
+     * start, waiting longer for every try already made.
+     *
+     * @return false when the tries are used up or there is no stream to try, so the caller stops
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        MediaPlayerManager.getInstance(getApplicationContext()).stopPlayer(PLAYER_ID);
+        VideoOverlay.getInstance(getApplicationContext()).showLoading();
+        playerHandler.removeMessages(MSG_RETRY);
+        playerHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
     private void stopPlaying() {
+        playerHandler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         MediaPlayerManager.getInstance(getApplicationContext()).stopPlayer(PLAYER_ID);
         if (VideoOverlay.hasSurfaceView()) {
             VideoOverlay.getInstance(getApplicationContext()).showPlayIcon();
